The per-second figure used for encoded output is scaled only for encoding 5 (by ac3Channels) and encoding 8 (by dtsHdChannels). Encoding 6 streams are always sized unscaled, so their buffers cannot be tuned the same way. Users want a Builder setting, eac3Channels, that does this, with a default that keeps today's sizes.

In encodedBytes the per-second figure starts as pcmBytesPerSecond. It is multiplied by ac3Channels when encoding is 5 and by dtsHdChannels when encoding is 8, and every other encoding falls through unscaled. Encoding 6 is a sibling of encoding 5 and probably needs its own headroom too, but today no Builder setting reaches it. The only ways to change its size are to raise pcmBytesPerSecond, which affects every encoding, or to wrap the provider.

I want a third multiplier that follows the existing pattern exactly. That means a Builder field with a default, a static accessor in the same access$get…$p style, a public final field copied once in the constructor, and one more branch in the chain inside encodedBytes. Reusing ac3Channels for encoding 6 would be simpler, but it would change today's output for encoding 6 and tie two encodings together that a user may want to tune separately. A separate field defaulting to 1 leaves every current result unchanged until someone opts in. The instance also stays immutable, because the value is read once at construction like the others.

Take encoding 6, maxBitrate 8000 and the defaults. The bitrate branch gives 8000 / 8 = 1000. Today that is 250000 × 1000 / 1000000 = 250, and with the new default of 1 it is still 250. With eac3Channels set to 2 it becomes 500000 × 1000 / 1000000 = 500, matching what encoding 5 gives at its default. When maxBitrate is -1 the code still falls back to bytesPerFrame(encoding), and the new factor scales that product in the same way. The long arithmetic and Ints.checkedCast still guard against overflow of the quotient, but the int multiplication of bytesPerSecond is as exposed as it already is for the other two factors.

The javadoc on encodedBytes has to name encoding 6. A test should pin down three things: encoding 6 at the default returns the same value as before, a non-default eac3Channels scales it, and encodings 5 and 8 are untouched.

@@ -18,6 +18,7 @@
     public final int ac3Channels;
     public final int bitrate;
     public final int dtsHdChannels;
+    public final int eac3Channels;
     public final int maxBytes;
     public final int minBytes;
     public final int multiplier;
@@ -34,6 +35,11 @@
         public int bitrate = 50000000;
         public int ac3Channels = 2;
         public int dtsHdChannels = 4;
+        public int eac3Channels = 1;
+
+        public static int access$getEac3Channels$p(Builder builder) {
+            return builder.eac3Channels;
+        }
 
         public static int access$getAc3Channels$p(Builder builder) {
             return builder.ac3Channels;
@@ -79,6 +85,7 @@
         this.bitrate = Builder.access$getBitrate$p(builder);
         this.ac3Channels = Builder.access$getAc3Channels$p(builder);
         this.dtsHdChannels = Builder.access$getDtsHdChannels$p(builder);
+        this.eac3Channels = Builder.access$getEac3Channels$p(builder);
     }
 
     /**
@@ -130,13 +137,15 @@
     }
 
     /**
-     * Encoding 5 multiplies the per-second figure by ac3Channels and encoding 8 by dtsHdChannels;
-     * other encodings leave it unscaled.
+     * Encoding 5 multiplies the per-second figure by ac3Channels, encoding 6 by eac3Channels and
+     * encoding 8 by dtsHdChannels; other encodings leave it unscaled.
      */
     public int encodedBytes(int encoding, int maxBitrate) {
         int bytesPerSecond = this.pcmBytesPerSecond;
         if (encoding == 5) {
             bytesPerSecond *= this.ac3Channels;
+        } else if (encoding == 6) {
+            bytesPerSecond *= this.eac3Channels;
         } else if (encoding == 8) {
             bytesPerSecond *= this.dtsHdChannels;
         }
